The composer's send and clear buttons go wrong around attachments. Removing an attachment hides clear even when text is typed and leaves send in its old state. A newly chosen file inherits the previous file's finished upload. A file over the size limit appears with an error, yet the composer still holds the earlier file and can offer to send it.

Both buttons should always match what is on screen. An attachment should be sendable only once its own upload is reported done, and not while it shows an upload error. An oversized file should replace the earlier one, never become sendable, and leave the composer reporting no file.

The composer decides whether send is available from three inputs: the message text, whether the attachment widget is visible, and a single boolean, `isUploadDone`. The rule itself is sound: non-blank text with no attachment, or an attachment whose upload is finished. The trouble is when the rule runs and what the boolean refers to. It is evaluated in `afterTextChanged` and in `setUploadDone`, but not when `file` is assigned, although that assignment is exactly what flips the widget between visible and gone.

Take the removal case first. The user types "hello" while a file is still uploading, so `hasAttachment` is true, `isUploadDone` is false, and send is disabled. Then `file` is set to null. The present branch hides the widget, calls `setEnableClear(false)` and nulls `mFile`. Send stays disabled although "hello" is now a perfectly good message, and the clear button disappears although there is text to clear. One more keystroke repairs both, which is how I can tell the rule is right and only the moment is wrong.

The mirror image is worse. With an empty field and a finished upload, send is enabled. Setting `file` to null leaves it enabled, so a tap hands the listener an empty text with nothing attached. After the change the same sequence evaluates the text branch, finds an empty string and disables send.

The second problem is that the boolean has no owner. Nothing in `clear` or in the `file` setter resets it, so a `true` reported for one file is still there when the next one is shown. The delegate that drives this composer does call `setUploadDone(false)`, probably at the start of an upload, which would mask this in the common path. I don't want correctness here to depend on a caller remembering to do that, since the composer itself knows when a new file arrives.

The oversized file combines both faults. Suppose file A is uploaded, so `mFile` is A and `isUploadDone` is true. The user then picks a non-video file of 150 in the units `isSizeMoreOrEqualThan` takes. That is at or above 100, so `isToobig` is true, the widget shows the new file with the too-big message, and `mFile` keeps A. Send is still enabled from A's upload, and the `file` getter returns A while the screen shows something else. Under the new lines `mFile` becomes null, the attachment is marked rejected and send goes off.

I considered just adding `isUploadDone = false` to the setter and calling the rule there. That handles the removal case and the plain replacement, but not rejection. If A is still uploading when the oversized file is picked, A's completion arrives later through `setUploadDone(true)` and would enable send beneath an error message. The composer has to remember that what it shows was refused, and a second boolean beside the first would allow combinations that mean nothing.

So I replace the flag with a small private enum, `AttachmentState`, with values for no attachment, uploading, uploaded, failed and rejected. Only `UPLOADED` permits sending. `setUploadDone` and `onUploadError` go through one helper, `changeUploadState`, which leaves the state alone when it is `REJECTED` or when no attachment is visible. Choosing another file or removing the attachment is the only way out of rejection.

Failure needs its own value because it differs from rejection in one respect: a failed upload may be retried, so a later `setUploadDone(true)` must be accepted from `FAILED`. It also means an error reported after completion withdraws the permission to send, which today it does not, because `onUploadError` only forwards the message to the widget. The delegate passes an API error message into it, and I take that to be an upload failure; whether it ever uses the same call for a failed message send still has to be checked.

I keep the widget's visibility as the test for whether an attachment is present, rather than deriving it from the enum. The existing rule reads visibility, and the widget comes from a layout that subclasses can override, so visibility is what the user actually sees. The enum only answers what happened to the upload. The two meet in `updateSendButton`: visible means look at the state, not visible means look at the trimmed message text.

Clear has a different rule, and I keep it different. It depends on the raw field text rather than `messageText`, so something that counts as field content but not as message text can still be cleared, and it stays available whenever an attachment is visible. `updateClearButton` reads the text from the field instead of from the watcher's argument, because the `file` setter has no `Editable` to hand over. The trimming predicate stays the same in both rules, so control characters are treated as before.

In `clear`, the order matters. The text goes first, which runs the watcher while the widget may still be visible and the upload finished, so send can be switched on for a moment. The two explicit calls that switch the buttons off therefore stay after it. Hiding the widget and forgetting the file move into `removeAttachment`, shared with the null branch of the setter, and it also drops the upload state. `mFile` is still null by the time the listener hears `onClear`, and `parentMessage` is still reset after that.

The ordering contract for callers becomes slightly stricter: `setUploadDone(true)` counts only after the file has been assigned, because assigning a file within the limit always starts from `UPLOADING`. Today the reverse order leaves the boolean set, though it does not enable send until the text next changes, so it barely works as it is. I would still check any code that restores an attachment whose upload already finished. `setUploadDone(false)` before choosing a file is harmless.

Getting null from `file` after a refusal should not surprise callers. Today an oversized first pick already leaves `mFile` null, since it had no earlier value to keep; the change makes the same hold when there was one. The size check keeps its exact expression, 200 for video and 100 otherwise, with at-or-above counting as too big, and moves into a small function so that showing the attachment reads plainly.

Tests should drive the composer through its public methods. Text "hello", a file, then null must leave send enabled and clear visible; an uploaded file then null with an empty field must leave both off. After an uploaded file, a second acceptable file must disable send until `setUploadDone(true)`. After an oversized file, `file` must be null and a later `setUploadDone(true)` must not enable send. An error followed by a successful completion must enable it. Finally, `clear` after a finished upload must leave both buttons off.

@@ -1,11 +1,11 @@
 /*
  * A chat message input bar that inflates its own layout, binds the text field, clear, send,
  * attachment, big-composer and emoji-search buttons, and forwards clicks to one IComposerCallbacks
- * listener. A TextWatcher and setUploadDone share one rule that enables send: there must be
- * non-blank text with no attachment shown, or an attachment shown whose upload is done. addUser
- * stores a parent message that is passed on send only while the mention span is still in the text.
- * Setting file shows the attachment widget, and clear resets text, attachment, reply target and
- * buttons together.
+ * listener. Text changes, attachment changes and upload results share one rule that enables send:
+ * there must be non-blank text with no attachment shown, or an attachment shown whose own upload is
+ * done. addUser stores a parent message that is passed on send only while the mention span is still
+ * in the text. Setting file shows or hides the attachment widget and starts a fresh upload state,
+ * and clear resets text, attachment, reply target and buttons together.
  */
 package co.galtefen.alsma.presentation.view
 
@@ -82,10 +82,13 @@
     private var mAttachmentBtn: View? = null
     private var mAttachmentWidget: AttachmentWidget? = null
     /**
-     * Updated only by setUploadDone and read by the send-enable rule while an attachment is
-     * visible.
-     */
-    private var isUploadDone: Boolean = false
+     * Upload state of the attachment on screen. It starts over whenever file is set or cleared and
+     * is read by the send-enable rule while an attachment is visible.
+     */
+    private var mAttachmentState: AttachmentState = AttachmentState.NONE
+
+    private val hasAttachment: Boolean
+        get() = mAttachmentWidget!!.visibility == View.VISIBLE
 
 
     private var mListener: IComposerCallbacks? = null
@@ -164,15 +167,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val hasAttachment = mAttachmentWidget!!.visibility == View.VISIBLE
-                // Example: with no attachment and text of only spaces, the trim leaves nothing, so
-                // send is disabled. With an attachment visible, text does not matter until
-                // isUploadDone is true. The lambda trims every char whose code is at most a space,
-                // which includes control characters.
-                setEnableSendMessage((!hasAttachment && mEditText!!.messageText.trim { it <= ' ' }.isNotEmpty()) || (hasAttachment && isUploadDone))
-                // Unlike send, clear depends on the raw Editable, not messageText, and stays
-                // available whenever an attachment is visible.
-                setEnableClear(s.toString().trim { it <= ' ' }.isNotEmpty() || hasAttachment)
+                updateSendButton()
+                updateClearButton()
             }
         })
     }
@@ -216,10 +212,9 @@
      */
     fun clear() {
         clearText()
-        mAttachmentWidget!!.visibility = View.GONE
+        removeAttachment()
         setEnableClear(false)
         setEnableSendMessage(false)
-        mFile = null
         mListener?.onClear()
         parentMessage = null
     }
@@ -290,6 +285,31 @@
     }
 
     /**
+     * The one place that decides whether send is available. With an attachment visible only its
+     * upload state counts, and the text does not matter. Without one, text of only spaces leaves
+     * nothing after the trim, so send is disabled. The lambda trims every char whose code is at
+     * most a space, which includes control characters.
+     */
+    private fun updateSendButton() {
+        setEnableSendMessage(
+                if (hasAttachment) {
+                    mAttachmentState == AttachmentState.UPLOADED
+                } else {
+                    mEditText!!.messageText.trim { it <= ' ' }.isNotEmpty()
+                }
+        )
+    }
+
+    /**
+     * Unlike send, clear depends on the raw field text, not messageText, and stays available
+     * whenever an attachment is visible.
+     */
+    private fun updateClearButton() {
+        val rawText = mEditText!!.text?.toString().orEmpty()
+        setEnableClear(rawText.trim { it <= ' ' }.isNotEmpty() || hasAttachment)
+    }
+
+    /**
      * Stores the message as the reply target and inserts its author as a mention.
      * onSendClickInternal later checks that mention to decide whether to send the parent.
      */
@@ -302,40 +322,70 @@
     var file: File?
         get() = mFile
         set(file) {
-            // This branch does not touch the send button, so its state stays whatever the last
-            // text change or setUploadDone left.
             if (file == null) {
-                mAttachmentWidget!!.visibility = View.GONE
-                setEnableClear(false)
-                mFile = null
+                removeAttachment()
             } else {
-                val attachmentModel = AttachmentWidget.Model(file)
-                mAttachmentWidget!!.setModel(attachmentModel)
-                val isVideo = FileUtils.isVideoFile(file)
-                // The limit passed to FileUtils is 200 for video files and 100 for all other
-                // files.
-                val isToobig = isVideo && FileUtils.isSizeMoreOrEqualThan(file, 200) ||
-                        !isVideo && FileUtils.isSizeMoreOrEqualThan(file, 100)
-                // A file over the limit is shown with an error, but mFile keeps its previous
-                // value. The widget is still made visible and clear is enabled.
-                if (isToobig) {
-                    mAttachmentWidget!!.onUploadError(SR.file_upload_toobig)
-                } else {
-                    mFile = file
-                }
-                mAttachmentWidget!!.visibility = View.VISIBLE
-                setEnableClear(true)
+                showAttachment(file)
             }
-        }
-
-    /**
-     * Upload completion does not change the text, so the send rule from the TextWatcher is
-     * re-evaluated here.
+            // The attachment changes without a text change, so both rules are re-evaluated here.
+            updateSendButton()
+            updateClearButton()
+        }
+
+    /**
+     * Shows the file in the widget and starts its upload state over, so nothing reported for an
+     * earlier attachment counts for this one. A file over the limit is shown with an error and
+     * rejected: it still replaces the earlier attachment, but file becomes null.
+     */
+    private fun showAttachment(file: File) {
+        mAttachmentWidget!!.setModel(AttachmentWidget.Model(file))
+        if (isTooBig(file)) {
+            mAttachmentWidget!!.onUploadError(SR.file_upload_toobig)
+            mFile = null
+            mAttachmentState = AttachmentState.REJECTED
+        } else {
+            mFile = file
+            mAttachmentState = AttachmentState.UPLOADING
+        }
+        mAttachmentWidget!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the widget and forgets the file together with its upload state. The buttons are left to
+     * the caller.
+     */
+    private fun removeAttachment() {
+        mAttachmentWidget!!.visibility = View.GONE
+        mFile = null
+        mAttachmentState = AttachmentState.NONE
+    }
+
+    /**
+     * The limit passed to FileUtils is 200 for video files and 100 for all other files.
+     */
+    private fun isTooBig(file: File): Boolean {
+        val isVideo = FileUtils.isVideoFile(file)
+        return isVideo && FileUtils.isSizeMoreOrEqualThan(file, 200) ||
+                !isVideo && FileUtils.isSizeMoreOrEqualThan(file, 100)
+    }
+
+    /**
+     * Reports the upload of the attachment on screen, so it has to be called after file is set.
      */
     fun setUploadDone(isUploadDone: Boolean) {
-        this.isUploadDone = isUploadDone
-        val hasAttachment = mAttachmentWidget!!.visibility == View.VISIBLE
-        setEnableSendMessage((!hasAttachment && mEditText!!.messageText.trim { it <= ' ' }.isNotEmpty()) || (hasAttachment && isUploadDone))
+        changeUploadState(if (isUploadDone) AttachmentState.UPLOADED else AttachmentState.UPLOADING)
+    }
+
+    /**
+     * A rejected file is never uploaded, so a result that arrives while it is shown belongs to an
+     * earlier attachment and does not change the state. Upload results do not change the text, so
+     * the send rule is re-evaluated here.
+     */
+    private fun changeUploadState(state: AttachmentState) {
+        if (hasAttachment && mAttachmentState != AttachmentState.REJECTED) {
+            mAttachmentState = state
+        }
+        updateSendButton()
     }
 
     /**
@@ -347,6 +397,8 @@
 
     fun onUploadError(message: String) {
         mAttachmentWidget!!.onUploadError(message)
+        // An attachment that shows an error cannot be sent until a later upload is reported done.
+        changeUploadState(AttachmentState.FAILED)
     }
 
     /**
@@ -361,6 +413,19 @@
 
     val editText: EditText?
         get() = mEditText
+
+    /**
+     * What happened to the upload of the current attachment. Only UPLOADED allows sending it.
+     * FAILED can still become UPLOADED after a retry, while REJECTED lasts until another file is
+     * set or the attachment is removed.
+     */
+    private enum class AttachmentState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED,
+        REJECTED
+    }
 
     interface IComposerCallbacks {
         fun onSendClick(parent: ChatMessage?, text: Spanned)
